The walkthrough does not always show the balloon that belongs to the current step. The second start/stop explanation is never shown, because step 21 moves the counter on by itself, so the next tap jumps straight to the pause button. Step 18 shows its balloon only once the button has animated in. If the user taps on before then, step 18's text replaces the newer step's balloon. Each step should show its own text.

Callers advance the tour by changing step first and then calling showStep. Two cases in showStep break the rule that each value of step gets its own balloon. Case 21 queues its balloon and then runs step++ itself. The next increment-then-show therefore lands on 23, and case 22, with description 2131951920, can never be reached that way. Case 18 does not call showBalloon directly. It passes a listener to fabPrimary.show and calls showBalloon from onShown, which runs only after the button's show animation. Nothing in that callback checks whether the tour is still on step 18.

Here is the first problem in numbers. From step 20, one tap makes step 21. It shows fabStartStop with 2131951918 and 2131951919 and leaves step at 22. The next tap makes step 23, which shows fabPause with 2131951921 and 2131951922. The existing comment in case 21 even spells out this skip. Since case 22 is a real step with its own text, the bump is the fault. It is not a feature, so I drop both the bump and its comment. With that gone, the same second tap gives step 22 and shows fabStartStop with 2131951918 and 2131951920, and the following tap reaches 23 as before. The default branch of showBalloon already counts 22 among the steps that get image 2131231016, so that comment stays true.

Here is the second problem. Step 17 goes to 18, and fabPrimary starts animating in. The user taps again before the animation ends, so step becomes 19, and showBalloon runs for fabGallery with 2131951957 and 2131951959. Then onShown fires. It sets the description back to 2131951958 and queues a second move runnable, even though step is already 19. The screen now shows step 18's text while the tour is on step 19. The fix is to record step in a final local before calling show, and have onShown return early when step no longer matches. Nothing is lost by dropping the late call. Steps 18 to 20 all target fabGallery, so the view work in showBalloon's fabGallery branch, which hides card, has already been done by the newer step.

I considered making showBalloon take the step as a parameter, so a deferred call would at least use step 18's value. That would still put step 18's text over step 19's balloon, so the stale call has to be skipped, not just fed the old number. Cancelling the show animation is also out, because the button is meant to end up visible. The odd DEFAULT_STEP local in the callback stays as it is. The comment above case 18 gains a sentence about the dropped late callback.

A test should pin down three things. After steps 21 and then 22 are shown in order, the balloon text must be 2131951920. A tap after step 21 must produce step 22 rather than 23. When onShown runs after step has advanced past 18, the balloon's title and text must still be the later step's.

@@ -170,11 +170,17 @@
                 // The button is hidden by the default branch of showBalloon at steps 15 to 17. Its
                 // balloon is therefore set only from the onShown callback, once the button is
                 // visible again. Until that callback runs, the previous step's balloon stays on
-                // screen.
+                // screen. If step has moved on by the time the button finishes appearing, the
+                // later step has already set its own balloon, so the deferred one is dropped
+                // instead of replacing it with step 18's text.
+                final int shownStep = step;
                 fabPrimary.show(new FloatingActionButton.OnVisibilityChangedListener() {
                     @Override
                     public final void onShown(FloatingActionButton fab) {
                         int i = TutorialActivity.DEFAULT_STEP;
+                        if (step != shownStep) {
+                            return;
+                        }
                         showBalloon(R.id.fabGallery, 2131951957, 2131951958);
                     }
                 });
@@ -187,9 +193,6 @@
                 return;
             case 21:
                 showBalloon(R.id.fabStartStop, 2131951918, 2131951919);
-                // Step is bumped after the balloon is queued, so the queued runnable still sees
-                // step 21. The next increment-then-show call lands on 23, not 22.
-                step++;
                 return;
             case 22:
                 showBalloon(R.id.fabStartStop, 2131951918, 2131951920);
